The per-tick movement check in the death-chance mod does more work than it needs to. A player who stands still costs two map lookups on every tick, one to read and one to write back the same position. While the system is switched off, every online player's position is still stored on every tick, for a feature that is doing nothing. The check should cost close to nothing when nobody moves or when the system is off. One small difference is accepted: on the first tick after the system is switched back on, positions are only recorded and nobody is rolled.

Today the END_SERVER_TICK handler walks the player list and calls checkPlayerMovement for each player on every tick. If systemEnabled is false, that method still does lastPositions.put(player, player.method_24515()) and returns. If the system is on, it reads the stored class_2338 with get, compares it to the current one, may roll, and then always does lastPositions.put(player, currentPos). That last put runs even when the position equals the stored one. So the common case, a player standing still with the system on, pays for a get and a put on a WeakHashMap. Each of those also drains the map's reference queue before hashing. With the system off, each player pays for one put per tick, and nothing ever reads those values until the system is switched back on.

The off path exists for a reason, and the comment above it gives it. If positions were not kept up to date while the system was off, the first enabled tick would compare against a position from before the off period. A player who walked across the map while the system was off would then get one roll for that walk. So the off-period writes only guard that single re-enable tick. They cost one map write per player per tick for as long as the system stays off.

I want the same protection without the constant work. The tick handler knows whether the system is on, so it can notice the switch itself. I keep one instance flag, trackingActive, meaning the previous tick ran the movement check. When the handler sees systemEnabled false and the flag is set, it clears lastPositions once, resets the flag and returns. On later off ticks it returns at once without fetching the player list at all. When systemEnabled is true again, the map is empty and the flag is set. Every player is then recorded and not rolled, which is the existing rule for a player with no stored position. The comparison against stale off-period positions can no longer happen, because there are none.

Doing this in the tick handler rather than in the on and off command lambdas is deliberate. The commands are registered in the constructor and write static fields. The value subcommands also turn the system on, and the command tree has several branches that reach that state. Watching systemEnabled in one place at tick time catches every path, including any outside code that flips the field. The commands stay untouched. The flag starts false, so the very first tick never clears the map, which is empty then anyway, and costs nothing.

This is not exactly the present behaviour, and the task says so. Today, on the tick where the system comes back on, the stored position is the one from the end of the previous, still-off tick. A player who changed block during that one tick gets a roll. After the change that tick only records, and the first possible roll is one tick later. I think that is the more honest reading of the existing comment, which wants off-period movement not to count. Either way it is a single tick.

For the enabled path, the second map operation comes from storing an immutable class_2338 as the value. Any update has to be another put. I replace the value with a small nested holder, TrackedPosition, whose pos field is updated in place. One get finds the holder. A miss puts a fresh holder and returns, so that tick only records, as now. A hit compares positions and, only if the block changed, assigns the new position to the holder. A player standing still therefore costs one get and a comparison, with no write at all.

The comparison first tests currentPos == tracked.pos and only then calls equals. method_24515 probably hands back a cached object while the entity stays in the same block. When it does, the identity test settles the still case without touching coordinates. When it does not, equals gives the same answer as today. The holder keeps exactly the object the map used to hold, so nothing about what is stored changes except where it lives.

I keep the WeakHashMap rather than switching to an identity map keyed some other way. The field's comment relies on weak keys to forget a player without any disconnect handling. A respawned player is probably a new entity object, so the old key just drops out and the new one starts with no stored position. The same happens today, so the holder change does not alter it.

The roll moves into checkPlayerMovement as before, but the chance comes in as a parameter. The tick handler reads deathChance once per tick into a local and passes it down, and killPlayer takes the same value for its message. Commands run on the server thread outside the END_SERVER_TICK callback, so deathChance cannot change partway through the loop. The value passed is the value the old code would have read, and the message still names the chance that applied to that roll. killPlayer is private, so the new signature touches nothing outside. The roll itself, random.nextInt(100) < chance, keeps its bounds: with 10 the draws 0 to 9 kill, with 100 every block change kills, with 1 only a draw of 0 does.

I keep the original order of kill first and then position update. Updating the holder is now an assignment instead of a put, so a kill inside killPlayer cannot disturb the map mid-operation either way.

Two examples. First, twenty players stand still with the system on for one tick. Today that is twenty gets, twenty equal comparisons and twenty puts of the same value. Afterwards it is twenty gets and twenty identity or equals tests, with no writes. Second, a player moves from block 0,64,0 to 1,64,0 with the chance at 10. Today: get returns 0,64,0, equals is false, nextInt(100) is drawn, and a put stores 1,64,0. Afterwards: get returns the holder with 0,64,0, both tests fail, nextInt(100) is drawn against 10, and the holder's pos becomes 1,64,0. The kill outcome for a given draw is identical.

With the system off for a thousand ticks and twenty players online, today's code does twenty thousand puts. The new handler does one clear on the first off tick and returns early on the rest. It never calls method_14571 and never touches a player.

Several comments have to follow. The class header should say the map is emptied while the system is off and that the first enabled tick only records. The lastPositions javadoc should mention the holder. The comment that explained storing positions during the off period no longer describes any code, so it goes, and its reasoning moves to the new early return in the tick handler.

A test should pin down a few cases. With the chance at 100, a player who stays in one block is never killed, and one who changes block is killed on that tick. Switching off, moving, and switching back on gives no kill on the first enabled tick, even with the chance at 100, and a kill on the next block change after that. A newly joined player is only recorded on their first tick. getDeathChance and isSystemEnabled are untouched and keep returning the static fields the commands write.

@@ -3,8 +3,9 @@
  * whose block position changed a percentage chance of being killed. The command handlers write the
  * static deathChance and systemEnabled fields, and the tick check reads them. The check remembers
  * each player's last block position in a map. A player with no stored position is only recorded on
- * that tick. The command callback is registered in the constructor and the tick handler in
- * onInitialize.
+ * that tick. While the system is off the map is emptied and no player is looked at, so the first
+ * enabled tick afterwards only records positions. The command callback is registered in the
+ * constructor and the tick handler in onInitialize.
  */
 package chance.of;
 
@@ -126,9 +127,15 @@
     private static final Random random = new Random();
     /**
      * Weak keys let a player's entry go away once nothing else holds that player object, so no
-     * removal on disconnect is needed.
-     */
-    private final Map<class_1657, class_2338> lastPositions = new WeakHashMap<>();
+     * removal on disconnect is needed. Each value is a mutable holder, so a tick that sees a move
+     * updates it in place instead of doing a second map lookup to store the new position.
+     */
+    private final Map<class_1657, TrackedPosition> lastPositions = new WeakHashMap<>();
+    /**
+     * Whether the previous tick ran the movement check. The first tick that finds the system off
+     * empties lastPositions and resets this, so later off ticks return without any work.
+     */
+    private boolean trackingActive = false;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * Read as a percentage out of 100 by the roll in checkPlayerMovement.
@@ -141,50 +148,67 @@
         // Проверка движения игроков каждый тик
         ServerTickEvents.END_SERVER_TICK.register(server ->
         {
+            // While the system is off nothing is checked or stored. Dropping the stored positions
+            // once means the move made during the off period cannot count as one move and trigger
+            // a roll when the system is switched back on: that tick only records positions.
+            if (!systemEnabled) {
+                if (trackingActive) {
+                    lastPositions.clear();
+                    trackingActive = false;
+                }
+                return; // Выходим, если система выключена
+            }
+            trackingActive = true;
+
+            // Commands run between ticks, so the chance cannot change during this loop.
+            int chance = deathChance;
+
             // The player list is fetched fresh each tick, so players who join are picked up on the
             // next tick.
             var players = server.method_3760().method_14571();
             for (class_3222 player : players) {
-                checkPlayerMovement(player);
+                checkPlayerMovement(player, chance);
             }
         });
     }
 
-    private void checkPlayerMovement(class_3222 player) {
-        // Positions are still stored while the system is off. Otherwise, on re-enabling, the move
-        // made during the off period would count as one move and trigger a roll.
-        if (!systemEnabled) {
-            lastPositions.put(player, player.method_24515());
-            return; // Выходим, если система выключена
-        }
-
+    private void checkPlayerMovement(class_3222 player, int chance) {
         // Only a change of block position counts, so movement inside one block never triggers a
         // roll.
         class_2338 currentPos = player.method_24515();
-        class_2338 lastPos = lastPositions.get(player);
-
-        // Проверка только если есть предыдущая позиция и произошло движение
-        if (lastPos != null && !currentPos.equals(lastPos)) {
-            // Генератор случайных чисел (0-99)
-            if (random.nextInt(100) < deathChance) {
-                // Reached when nextInt(100), which is 0 to 99, is below deathChance. With 10, the
-                // draws 0 to 9 kill, which is 10 of 100. With 100, every move kills. With 1, only
-                // a draw of 0 does.
-                killPlayer(player);
-            }
+        TrackedPosition tracked = lastPositions.get(player);
+
+        // A player with no stored position is only recorded on this tick.
+        if (tracked == null) {
+            lastPositions.put(player, new TrackedPosition(currentPos));
+            return;
+        }
+
+        // A player who stays in one block may hand back the very same position object; the
+        // identity test settles that case before comparing coordinates. Nothing is written.
+        if (currentPos == tracked.pos || currentPos.equals(tracked.pos)) {
+            return;
+        }
+
+        // Генератор случайных чисел (0-99)
+        if (random.nextInt(100) < chance) {
+            // Reached when nextInt(100), which is 0 to 99, is below chance. With 10, the
+            // draws 0 to 9 kill, which is 10 of 100. With 100, every move kills. With 1, only
+            // a draw of 0 does.
+            killPlayer(player, chance);
         }
 
         // Обновляем позицию игрока
-        lastPositions.put(player, currentPos);
+        tracked.pos = currentPos;
     }
 
     /**
      * The message is sent before the kill call, so it carries the chance that applied to this
      * roll.
      */
-    private void killPlayer(class_3222 player) {
+    private void killPlayer(class_3222 player, int chance) {
         // Сообщаем о смерти и убиваем игрока
-        player.method_7353(class_2561.method_30163("§cYou died! Chance: " + deathChance + "%"), false);
+        player.method_7353(class_2561.method_30163("§cYou died! Chance: " + chance + "%"), false);
         player.method_5768(player.method_51469());
     }
 
@@ -199,4 +223,16 @@
         return systemEnabled;
     }
 
+    /**
+     * Last block position seen for one player. The position is replaced in place when the player
+     * changes block, so a move needs only the one map lookup that found this holder.
+     */
+    private static final class TrackedPosition {
+        private class_2338 pos;
+
+        private TrackedPosition(class_2338 pos) {
+            this.pos = pos;
+        }
+    }
+
 }
